Several Plan Workout screen tests pass without proving what they claim. The final check after deleting a plan looks for a planned exercise that was already deleted on its own, so an orphaned row would go unnoticed. The no-alerts check only covers a recurring plan on a future date, and the recurring plan is only viewed within its first week. Saving a one-off plan for a day other than today is not covered, nor is whether deleting one plan spares another. Close these gaps so such regressions fail a test, and keep every existing check.

I start with the end of the menu test, because that is where a check says more than it does. The test deletes Push-ups through its own menu, then waits until the only scheduled time left under the plan is 09:00. Later it deletes the plan and asserts that getPlannedExerciseWithDetails(1) is null. The comment there says deleting the plan must leave no planned exercise with id 1.

Id 1 is probably the Push-ups row, since it is probably the first row inserted into a fresh database. That row is gone before the plan menu is even opened for the delete. The assertion is therefore satisfied by the exercise delete, and the plan delete contributes nothing to it. The row that matters is the 09:00 one, which is still stored at the moment the plan goes away.

A concrete case shows it. Suppose the plan delete removes only the plan record and leaves its exercises behind. Under the present lines the plan lookup for today returns null, Create Plan appears, id 1 is null, and the test passes with the 09:00 row orphaned. If the test also asks for the planned exercises of that plan id, the same fault yields a list of one and the wait never succeeds.

I ask by plan id and do not switch the literal 1 to a literal 2. The test already holds planId and already uses getPlannedExercisesList(planId) a few lines earlier, so this relies on no guess about how ids are handed out. I poll with waitFor, because the rows may be removed slightly after the plan itself. The id 1 assertion stays, with a comment that claims only what it proves.

A stricter delete check raises the opposite question: can the delete take too much? Nothing around the existing delete looks at a second plan. I want one case with a plan today and another tomorrow, both using Push-ups, at 08:00 and 18:00. After today's plan is deleted, tomorrow's must still have its name and exactly the 18:00 row. Using the same exercise in both matters, because a delete keyed on the exercise and not on the plan would then empty the second list.

The alerts gap is about mixed causes. The recurring test views a future Monday and asserts that morningWork() is empty, with the comment crediting No Alerts. The one-off test, by contrast, ends by expecting a single ENQUEUED piece of work. Those two scenarios differ in more than the alert choice: one plan recurs and is on a later date, the other is not. If recurring plans never scheduled anything, the empty result would look just the same.

So I want a plan for today with an exercise, where No Alerts is the choice under test. With alerts left alone, the existing case gives one ENQUEUED entry; with No Alerts, the expected result is an empty list. If the form ignored the choice, the new case would find one entry and fail, while the recurring case might still pass. I wait for both the saved message and the plan name before reading the work, so the empty result is not simply read before saving has finished.

In that case I choose No Alerts before adding the exercise. The form probably grows as exercises are listed, and picking the option early avoids depending on scrolling back up to it. The recurring test keeps its own order, since nothing about it needs to change.

The viewed date has a similar blind spot. The comment on today says the first and third tests expect the screen to open on that date, and today is LocalDate.now(). When the viewed day and the clock day are the same, a save that used the clock would store exactly the same date as one that used the view. The recurring test does move the date, but the check I can see in it for later days is about weekdays, not about which date a one-off plan is stored under.

For a one-off plan I therefore use a day three days ahead. If the clock reads 2024-05-08, the view is on 2024-05-11. A correct save gives a plan on the 11th and null on the 8th. A save that took the clock date gives null on the 11th, and the test fails at that lookup. I also check that the plan has one exercise, then view today to find Create Plan and return to the later day to find the plan's name.

The recurring display is the remaining gap. Today the test looks at Tuesday and then Wednesday of the first week. With the same clock, monday is 2024-05-13, so only the 14th and 15th are visited after saving. A plan that stopped recurring after its first week would satisfy that. Adding Thursday the 16th, Monday the 20th, Tuesday the 21st and Wednesday the 22nd covers the repeat itself.

The order of those dates is deliberate. If I went straight from Wednesday to the following Monday, the wait for the recurring label could succeed on text left over from Wednesday. Alternating a chosen day with an unchosen one means each wait needs the screen to change. It also checks that the gaps in the second week stay empty, not just that the plan reappears.

Moving the date now happens often enough to deserve a small helper. The present tests repeat runOnUiThread around setCurrentDate with a toString each time, and the new cases would repeat it several times more. A private function taking a LocalDate keeps the UI-thread rule in one place and leaves the calls readable. The recurring test can use it without changing which dates it sets. The header sentence saying that the recurring test sets the date, and the comment counting the first and third tests, both stop being accurate, so I reword them.

I keep the scope to behaviour the screen already seems to promise, and everything the new cases call is already used here in the same way. The one assumption I still have to check is that deleting a plan really removes its exercises; the existing comment states that intent, and storage probably cascades. If it does not, the stricter check will fail, and that would be a fault worth seeing and not a reason to soften it. Reminders for recurring plans with alerts on are left alone, because nothing here says what they should schedule.

@@ -3,7 +3,7 @@
  * dated plan with two exercises, create a recurring plan with alerts off, and use the plan and
  * planned-exercise menus. Results are checked through the DAOs, not only on screen, and the unique
  * morning work shows whether saving scheduled a reminder. The screen plans for the view model's
- * current date, which the recurring test sets directly on the UI thread.
+ * current date, which the tests for other dates set directly on the UI thread.
  */
 package com.lannera.tracker
 
@@ -31,7 +31,7 @@
 
 class PlanScreenTest : AppTest() {
     /**
-     * The first and third tests expect the screen to open on this date.
+     * Tests that set no viewed date of their own expect the screen to open on this date.
      */
     private val today = LocalDate.now().toString()
 
@@ -40,6 +40,13 @@
      */
     private fun morningWork(): List<WorkInfo> = WorkManager.getInstance(fresh.context)
         .getWorkInfosForUniqueWork(WorkoutReminderWorker.WORK_NAME_MORNING).get()
+
+    /**
+     * Moves the screen to another date, as if the user had picked it.
+     */
+    private fun viewDate(date: LocalDate) {
+        compose.runOnUiThread { workoutVm.setCurrentDate(date.toString()) }
+    }
 
     /**
      * Reps and minutes are typed only when given, so one helper serves both rep and timed
@@ -85,10 +92,49 @@
     }
 
     @Test
+    fun savesPlanForLaterViewedDateAndLeavesTodayEmpty() {
+        // A date other than today tells the viewed date apart from the clock.
+        val later = LocalDate.now().plusDays(3)
+        viewDate(later)
+        open("Plan Workout")
+        waitFor { db.exerciseDao().getExerciseCount() == 12 }
+        click("Create Plan")
+        compose.onNodeWithText("Workout Plan Name").performTextInput("Push Day")
+        addExercise("Push-ups", sets = "3", reps = "12")
+        click("Save Plan")
+
+        waitForText("Workout plan saved successfully!")
+        val plan = runBlocking { db.workoutDao().getWorkoutPlanByDate(later.toString()) }!!
+        assertEquals("Push Day", plan.name)
+        assertEquals(1, runBlocking { db.workoutDao().getPlannedExercisesList(plan.id) }.size)
+        assertNull(runBlocking { db.workoutDao().getWorkoutPlanByDate(today) })
+        viewDate(LocalDate.now())
+        waitForText("Create Plan")
+        viewDate(later)
+        waitForText("Push Day")
+    }
+
+    @Test
+    fun noAlertsOnPlanForTodaySchedulesNothing() {
+        open("Plan Workout")
+        waitFor { db.exerciseDao().getExerciseCount() == 12 }
+        click("Create Plan")
+        compose.onNodeWithText("Workout Plan Name").performTextInput("Quiet Day")
+        click("No Alerts")
+        addExercise("Push-ups", sets = "3", reps = "12")
+        click("Save Plan")
+
+        waitForText("Workout plan saved successfully!")
+        waitForText("Quiet Day")
+        // A plan for today normally enqueues the morning work, so only No Alerts can explain its absence.
+        assertTrue(morningWork().isEmpty())
+    }
+
+    @Test
     fun recurringPlanShowsOnItsWeekdaysOnlyAndNoAlertsSchedulesNothing() {
         // TemporalAdjusters.next is strictly after today, so the plan falls on a future Monday.
         val monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY))
-        compose.runOnUiThread { workoutVm.setCurrentDate(monday.toString()) }
+        viewDate(monday)
         open("Plan Workout")
         click("Create Plan")
         compose.onNodeWithText("Workout Plan Name").performTextInput("Gym")
@@ -106,9 +152,20 @@
 
         // Tuesday is not one of the chosen days, so the empty state with Create Plan returns.
         // Wednesday shows the plan again.
-        compose.runOnUiThread { workoutVm.setCurrentDate(monday.plusDays(1).toString()) }
-        waitForText("Create Plan")
-        compose.runOnUiThread { workoutVm.setCurrentDate(monday.plusDays(2).toString()) }
+        viewDate(monday.plusDays(1))
+        waitForText("Create Plan")
+        viewDate(monday.plusDays(2))
+        waitForText("Every Mon,Wed")
+
+        // The following week repeats the pattern. Days with and without the plan alternate, so no
+        // wait can pass on text left over from the previous date.
+        viewDate(monday.plusDays(3))
+        waitForText("Create Plan")
+        viewDate(monday.plusWeeks(1))
+        waitForText("Every Mon,Wed")
+        viewDate(monday.plusWeeks(1).plusDays(1))
+        waitForText("Create Plan")
+        viewDate(monday.plusWeeks(1).plusDays(2))
         waitForText("Every Mon,Wed")
     }
 
@@ -146,7 +203,7 @@
         compose.onNodeWithContentDescription("Push-ups menu").performClick()
         click("Delete Exercise")
         val planId = runBlocking { db.workoutDao().getWorkoutPlanByDate(today)!!.id }
-        // Only the 09:00 Squats row may remain.
+        // Only the 09:00 Squats row may remain. It is still stored when the plan is deleted below.
         waitFor { db.workoutDao().getPlannedExercisesList(planId).map { it.scheduledTime } == listOf("09:00") }
 
         // Scrolling to Push-ups earlier may have moved the plan menu off screen.
@@ -154,7 +211,34 @@
         click("Delete Plan")
         waitFor { db.workoutDao().getWorkoutPlanByDate(today) == null }
         waitForText("Create Plan")
-        // Deleting the plan must also leave no planned exercise with id 1.
+        // Deleting the plan must also remove the exercise it still had.
+        waitFor { db.workoutDao().getPlannedExercisesList(planId).isEmpty() }
+        // No planned exercise with id 1 is left either.
         assertNull(runBlocking { db.workoutDao().getPlannedExerciseWithDetails(1) })
     }
+
+    @Test
+    fun deletingPlanKeepsPlanOnAnotherDate() {
+        val tomorrow = LocalDate.now().plusDays(1)
+        val keptId = runBlocking {
+            // Both plans use Push-ups, so a delete that matched on the exercise would empty both.
+            val pushUps = db.seededExercises().first { it.name == "Push-ups" }
+            val first = db.workoutDao().insertWorkoutPlan(WorkoutPlan(name = "Arm Day", date = today))
+            val second = db.workoutDao().insertWorkoutPlan(WorkoutPlan(name = "Core Day", date = tomorrow.toString()))
+            db.workoutDao().insertPlannedExercise(PlannedExercise(workoutPlanId = first, exerciseId = pushUps.id, scheduledTime = "08:00"))
+            db.workoutDao().insertPlannedExercise(PlannedExercise(workoutPlanId = second, exerciseId = pushUps.id, scheduledTime = "18:00"))
+            second
+        }
+        open("Plan Workout")
+        waitForText("Arm Day")
+        compose.onNodeWithContentDescription("Plan menu").performClick()
+        click("Delete Plan")
+        waitFor { db.workoutDao().getWorkoutPlanByDate(today) == null }
+        waitForText("Create Plan")
+
+        assertEquals("Core Day", runBlocking { db.workoutDao().getWorkoutPlanByDate(tomorrow.toString()) }!!.name)
+        assertEquals(listOf("18:00"), runBlocking { db.workoutDao().getPlannedExercisesList(keptId) }.map { it.scheduledTime })
+        viewDate(tomorrow)
+        waitForText("Core Day")
+    }
 }
